The image readers cover a ByteBuffer, an InputStream and a ParcelFileDescriptor, but nothing takes an encoded image that already sits in a byte array. Such data has to be wrapped in a ByteBuffer first, and that reader then decodes it by treating the buffer as an InputStream. We want a byte-array reader that decodes straight from the array. It should read type and orientation the way the buffer reader does, with no leftover position between reads. It should also get the same API 34 hardware-bitmap handling as the file-descriptor reader, including restoring the caller's options afterwards.

Today the interface has three implementations. ByteBufferImageReader rewinds its buffer through StreamUtils.rewind, turns it into an InputStream with StreamUtils.toStream and hands that to BitmapDecoder.decodeStream. StreamImageReader resets its BufferedRewindStream and also goes through BitmapDecoder.decodeStream. ParcelFileImageReader is the only one that calls BitmapFactory directly, with decodeFileDescriptor. Because it bypasses BitmapDecoder, it carries its own inline workaround for API 34 hardware bitmaps.

A caller holding a byte[] has no reader of its own. The closest fit is to wrap the array in a ByteBuffer and use ByteBufferImageReader. That works, but the decode then goes through a stream adapter over memory that BitmapFactory could read directly with decodeByteArray. The source type is common in image loading: network bodies, cached blobs and thumbnails embedded in other containers all arrive as byte arrays. A dedicated reader belongs in this file alongside the others.

The new reader needs three things: a direct decode, header reads, and the hardware workaround. Header reads are simple because the helpers already accept a ByteBuffer. ByteBufferImageReader calls com.bumptech.glide.load.g.g(parserList, buffer) for the type and com.bumptech.glide.load.g.b(buffer, parserList, pool) for the orientation. For a byte array I can call ByteBuffer.wrap(this.data) on every read. A freshly wrapped buffer always starts at position zero with the whole array remaining. That gives the same guarantee the buffer reader gets from rewinding: a read that advanced the position cannot affect the next one. Wrapping is cheap, since no bytes are copied.

The decode is where the real design question sits. Like the file-descriptor reader, the byte-array reader calls BitmapFactory directly, so it does not go through whatever BitmapDecoder does. It therefore needs the same API 34 treatment. A caller asking for Bitmap.Config.HARDWARE, when the lazily supplied support flag says yes, gets a software ARGB_8888 decode that is then converted with BitmapDecoder.toHardware and recycled. Copying the forty-odd lines of that branch into a second class would leave two copies of subtle code: the option restore on success, the recycle-and-restore on failure, and the checkArgument. They would drift the first time someone touches one of them.

So I lift the branch out of ParcelFileImageReader.decodeBitmap into a small nested helper class, HardwareFallback, inside the interface. It has a static decode method that takes the caller's options and a RawDecoder. RawDecoder is a one-method interface that performs a single BitmapFactory call against the reader's own source. The helper keeps the logic exactly as it stands today. The SDK check is equality with UPSIDE_DOWN_CAKE. The config must be HARDWARE and the supplier must return true. Then comes the re-read and checkArgument, and inPreferredConfig is set to ARGB_8888. The raw decode follows, then toHardware on a non-null result, then a recycle of the software bitmap. Finally HARDWARE is restored before the result is returned. On a throwable the partial bitmap is recycled, HARDWARE is restored and the throwable is rethrown. Every other case falls through to one raw decode with the untouched options.

I considered making the byte-array reader simply build a ByteBufferImageReader internally and delegate. That removes the duplication trivially, but it keeps the stream-adapter decode that motivates the change, so it gains nothing over what callers can already do. I also considered routing the byte array through BitmapDecoder.decodeStream with some array-backed stream. That leans on BitmapDecoder internals I would still have to check, and it again forgoes decodeByteArray. A callback-style helper is the smallest shape that lets both direct-BitmapFactory readers share the workaround while each keeps its own source call.

The RawDecoder implementations are anonymous classes rather than lambdas, which matches the plain style of the rest of the interface. In ParcelFileImageReader the FileDescriptor local becomes final so the anonymous class can capture it. The rewinder is still asked for the rewound descriptor once per decodeBitmap call, before the helper runs, exactly as now. Because the helper throws only what the raw decode throws, the precise rethrow in the catch still compiles without a throws clause. BitmapFactory calls declare no checked exceptions, the same situation as today.

For the constructor I follow the sibling readers. The pool and the parser list go through Checks.checkNotNull with the same "Argument must not be null" message. I also check the array, because decodeBitmap reads data.length and would otherwise fail later and less clearly. The fields mirror the other readers: public final data, parsers and arrayPool. release does nothing, since there is no stream whose mark limit needs adjusting.

Several comments become false and need mending. The file header says there are three kinds of source. It also says the buffer and stream readers rewind before header reads, which needs the byte-array reader's wrap-per-read added. The interface's note on decodeBitmap says the file-descriptor reader puts back what it changes, and now the byte-array reader does too, through the shared helper. The note on release says "the other two readers do nothing", which is now three. ParcelFileImageReader's class comment gains a line saying its hardware handling lives in the shared helper, and the inline comments describing the workaround move with the code into the helper. The remark that the file-descriptor reader passes its rewinder rather than a rewound source stays true. The byte-array reader passes a freshly wrapped buffer, which is a rewound source in every sense that matters.

An example on API 34: the caller passes a byte array holding a JPEG, with options whose inPreferredConfig is HARDWARE, and the support supplier returns true. Today the caller must wrap the array and get whatever BitmapDecoder.decodeStream does with those options. With the new reader, decodeByteArray runs over offsets 0 to data.length with ARGB_8888. The result goes through BitmapDecoder.toHardware and the software bitmap is recycled. The returned bitmap is the converted one, and options.inPreferredConfig reads HARDWARE again afterwards. If decodeByteArray returns null, the result is null and the options are still restored.

A second example on API 33 with ARGB_8888 requested: the SDK check fails, so the helper makes exactly one raw call with the caller's options. For the byte-array reader that is a plain decodeByteArray over the whole array. For ParcelFileImageReader it is decodeFileDescriptor(fileDescriptor, null, options), the same call as now. Nothing in the file-descriptor reader's observable behaviour changes in any branch. Its option mutations, recycling and exception propagation are byte-for-byte the same logic, only relocated.

A test should pin down several things. The file-descriptor reader's API 34 path must still restore HARDWARE both after success and after a throwing decode. The byte-array reader must take the same path. Calling getImageType, then getOrientation, then decodeBitmap on one byte-array reader must give the same answers as calling them in reverse order, which proves the per-read wrap. The constructor should reject a null array, a null parser list and a null pool. An empty array should simply yield a null bitmap from BitmapFactory rather than an exception from the reader itself.

Nothing outside the file needs to change for existing callers. The three existing classes keep their names, constructors, fields and results, and the interface's four methods are unchanged. The new reader and the helper are additions only. Callers that want the new source construct the new reader in the same way they construct its siblings.

@@ -1,10 +1,12 @@
 /*
- * Decodes bitmaps and reads image type and orientation from three kinds of source: a ByteBuffer,
- * an InputStream and a ParcelFileDescriptor. Every reader rewinds or resets its source before
- * decoding, and the buffer and stream readers also do so before header reads. This lets header
- * probing and full decoding be called in any order on the same reader. Type and orientation reads
- * hand the source, the ImageHeaderParser list and the array pool to helpers in
- * com.bumptech.glide.load.g.
+ * Decodes bitmaps and reads image type and orientation from four kinds of source: a ByteBuffer,
+ * a byte array, an InputStream and a ParcelFileDescriptor. Every reader rewinds or resets its
+ * source before decoding, and the buffer and stream readers also do so before header reads; the
+ * byte array reader wraps its array afresh for every read. This lets header probing and full
+ * decoding be called in any order on the same reader. Type and orientation reads hand the source,
+ * the ImageHeaderParser list and the array pool to helpers in com.bumptech.glide.load.g. The byte
+ * array and file-descriptor readers decode through BitmapFactory directly and share the API 34
+ * hardware bitmap handling in HardwareFallback.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 interface ImageReader {
     /**
-     * Implementations may change fields of options while decoding; the file-descriptor reader puts
-     * back what it changes.
+     * Implementations may change fields of options while decoding; the byte array and
+     * file-descriptor readers put back what they change.
      */
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
@@ -34,7 +36,7 @@
     int getOrientation() throws IOException;
 
     /**
-     * Only the stream reader does work in release; the other two readers do nothing.
+     * Only the stream reader does work in release; the other readers do nothing.
      */
     void release();
 
@@ -78,6 +80,55 @@
             List parserList = this.parsers;
             ByteBuffer rewound = StreamUtils.rewind(this.buffer);
             return com.bumptech.glide.load.g.b(rewound, parserList, this.arrayPool);
+        }
+    }
+
+    /**
+     * Reads from a byte array given at construction. Bitmaps are decoded straight from the array
+     * with BitmapFactory, and header reads wrap the whole array in a new ByteBuffer each time, so
+     * every read starts at the first byte.
+     */
+    public static final class ByteArrayImageReader implements ImageReader {
+        public final byte[] data;
+        public final List parsers;
+        public final ServiceBridge arrayPool;
+
+        public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers, ServiceBridge arrayPool) {
+            Checks.checkNotNull(data, "Argument must not be null");
+            this.data = data;
+            Checks.checkNotNull(arrayPool, "Argument must not be null");
+            this.arrayPool = arrayPool;
+            Checks.checkNotNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+        }
+
+        @Override
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) {
+            final byte[] bytes = this.data;
+            return HardwareFallback.decode(new HardwareFallback.RawDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options rawOptions) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, rawOptions);
+                }
+            }, options);
+        }
+
+        @Override
+        public final void release() {
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            List parserList = this.parsers;
+            ByteBuffer wrapped = ByteBuffer.wrap(this.data);
+            return com.bumptech.glide.load.g.g(parserList, wrapped);
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            List parserList = this.parsers;
+            ByteBuffer wrapped = ByteBuffer.wrap(this.data);
+            return com.bumptech.glide.load.g.b(wrapped, parserList, this.arrayPool);
         }
     }
 
@@ -139,7 +190,8 @@
 
     /**
      * Reads from a ParcelFileDescriptor through a ParcelFileDescriptorRewinder, which hands back
-     * the descriptor rewound for each decode.
+     * the descriptor rewound for each decode. Hardware bitmaps on API 34 go through
+     * HardwareFallback, like the byte array reader.
      */
     public static final class ParcelFileImageReader implements ImageReader {
         public final ParcelFileDescriptorRewinder rewinder;
@@ -157,12 +209,64 @@
         @Override
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             ParcelFileDescriptor descriptor = this.rewinder.rewindAndGet();
-            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            Bitmap.Config config;
-            // On API 34 hardware bitmaps are decoded as ARGB_8888 first and converted afterwards
+            final FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            return HardwareFallback.decode(new HardwareFallback.RawDecoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options rawOptions) {
+                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, rawOptions);
+                }
+            }, options);
+        }
+
+        @Override
+        public final void release() {
+        }
+
+        /**
+         * Unlike the other readers, this one passes the rewinder itself to the helper instead of a
+         * source it has already rewound.
+         */
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            List parserList = this.parsers;
+            ParcelFileDescriptorRewinder fileRewinder = this.rewinder;
+            ServiceBridge pool = this.arrayPool;
+            return com.bumptech.glide.load.g.f(parserList, fileRewinder, pool);
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            List parserList = this.parsers;
+            ParcelFileDescriptorRewinder fileRewinder = this.rewinder;
+            ServiceBridge pool = this.arrayPool;
+            return com.bumptech.glide.load.g.c(parserList, fileRewinder, pool);
+        }
+    }
+
+    /**
+     * Holds the API 34 hardware bitmap handling shared by the readers that call BitmapFactory
+     * directly instead of going through BitmapDecoder.decodeStream.
+     */
+    final class HardwareFallback {
+        private HardwareFallback() {
+        }
+
+        /**
+         * One raw BitmapFactory call against a reader's own source with the options it is given.
+         */
+        interface RawDecoder {
+            Bitmap decode(BitmapFactory.Options options);
+        }
+
+        /**
+         * On API 34 hardware bitmaps are decoded as ARGB_8888 first and converted afterwards.
+         * Every other SDK level or bitmap config runs the raw decode once with the caller's
+         * options.
+         */
+        static Bitmap decode(RawDecoder rawDecoder, BitmapFactory.Options options) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 LazySuppliers.Supplier2 hardwareSupported = BitmapDecoder.HardwareConfig.supported;
-                config = options.inPreferredConfig;
+                Bitmap.Config config = options.inPreferredConfig;
                 // This path runs only when the caller asked for HARDWARE and the lazily supplied
                 // support flag is true; otherwise decoding falls through to the plain call at the
                 // end.
@@ -179,7 +283,7 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap decoded = null;
                     try {
-                        decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        decoded = rawDecoder.decode(options);
                         Bitmap converted = decoded != null ? BitmapDecoder.toHardware(decoded) : null;
                         if (decoded != null) {
                             decoded.recycle();
@@ -202,33 +306,7 @@
                 }
             }
 
-            // Every other SDK level or bitmap config decodes straight from the descriptor with the
-            // caller's options.
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        }
-
-        @Override
-        public final void release() {
-        }
-
-        /**
-         * Unlike the other readers, this one passes the rewinder itself to the helper instead of a
-         * source it has already rewound.
-         */
-        @Override
-        public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            List parserList = this.parsers;
-            ParcelFileDescriptorRewinder fileRewinder = this.rewinder;
-            ServiceBridge pool = this.arrayPool;
-            return com.bumptech.glide.load.g.f(parserList, fileRewinder, pool);
-        }
-
-        @Override
-        public final int getOrientation() throws IOException {
-            List parserList = this.parsers;
-            ParcelFileDescriptorRewinder fileRewinder = this.rewinder;
-            ServiceBridge pool = this.arrayPool;
-            return com.bumptech.glide.load.g.c(parserList, fileRewinder, pool);
+            return rawDecoder.decode(options);
         }
     }
 }
